Every Plasma Forge recipe here is a ten-line copy of the same handler call. The output sits after a `null` fluid and two bare numbers, so a reader has to count arguments to find what the recipe makes, and nothing says which number is the duration and which is the PE per tick. Adding or re-tuning a recipe means copying that block and getting the argument order right by hand.

Each recipe should read as its numbers, its result, then its ingredients, with the "no fluid" choice made in one place. Registration order and every recipe's inputs, output, timing and energy must stay exactly as they are.

Right now `init` calls `PlasmaForgeRecipesHandler.add` five times with the same shape each time. It builds an explicit `new ItemStack[]{...}` of inputs, then passes a literal `null` for the fluid, then two ints such as `100, 50`, and last the output stack. The class comment explains why the fluid is always null: none of these recipes needs a tank. That fact, though, is restated as a bare `null` in five places instead of being stated once. The two ints carry no names at the call site either. The Javadoc on `init` speaks of "duration times pePerTick" and lists the totals 5000, 10000, 25000, 60000 and 90000. The handler probably takes the duration first and then the per-tick cost. That reading agrees with the doc, but the calls themselves never say so.

The practical cost is readability and the risk of mistakes when recipes change. Each recipe is ten lines, and seven of them are scaffolding: the handler name, the array opener, the closing brace, the null, the numbers, the output and the closing parenthesis. The result of the recipe is the last thing in the block, after the fluid and the numbers. For the photon MFE recipe this is especially confusing. `block.getItemStack(TesRegistry.photonmfe)` appears as the last input and then, four lines later, as the output, and nothing in the layout marks which one is which.

My plan is a small private static helper, `addWithoutFluid(int duration, int pePerTick, ItemStack output, ItemStack... inputs)`. It forwards to `PlasmaForgeRecipesHandler.add(inputs, null, duration, pePerTick, output)`. The varargs parameter arrives as an `ItemStack[]` in the order the arguments are written, which is exactly the array each call builds by hand today. Each recipe then becomes one call: the two numbers, the output, then the ingredients, one per line in the file's existing continuation indentation. The null fluid lives only inside the helper, and the parameter names finally label the two ints at the one place where they are handed on.

I considered keeping the explicit arrays and just pulling the null into a constant. That would still leave the output at the end and the numbers unlabelled, so it fixes the least important part. I also considered a small recipe-builder object with named setters. That is far more machinery than five fixed recipes need, and it would bring in a type that nothing else here uses. The varargs helper keeps the file flat and still static.

I am not changing the handler signature, the public `block` field, or the public `init` entry point. The main class calls `PlasmaForgeRecipes.init()` with no arguments and gets nothing back, so that call keeps compiling and behaving the same. The helper is private, so it adds nothing to what other classes can reach.

One subtle point is evaluation order in the last recipe. Today the three inputs are built first, including one `block.getItemStack(TesRegistry.photonmfe)`, and the output stack is built afterwards by a second call. With the output placed before the varargs, Java evaluates the output argument first and the inputs after it. There are still two separate `getItemStack` calls, so input and output remain distinct stack instances and the handler can never mutate one through the other. `getItemStack` is probably a pure factory, so the order of the two calls should make no difference. I am deliberately not sharing a single stack between input and output for the same reason: the handler might copy or shrink stacks.

The wildcard inputs stay exactly as they are. `StackUtil.copyWithWildCard(new ItemStack(ItemInit.QUANTUM_CRYSTAL))` and the wildcard photon crystal stack of four are still built the same way and land in the same array positions. The recipe comments above each call stay accurate, and I keep them. The class header comment says "Each add passes a null fluid", which becomes slightly misleading once the null is passed from one helper, so I reword it to name `addWithoutFluid` while keeping the remark about call order and `find`.

Here is a concrete case. For the first recipe, the handler currently receives the array [4 FULLERITE, 4 ENRICHTED_SANARIUM_ALLOY, 4 IRRADIANT_REINFORCED_PLATE], then null, then 100, then 50, then one RAW_TRITANIUM_INGOT. That gives a PE total of 100 × 50 = 5000. Under the new lines, `addWithoutFluid(100, 50, rawTritaniumIngot, fullerite, alloy, plate)` forwards the same array in the same order, with null, 100, 50 and the same output, so it is still 5000. For the fourth recipe, the handler gets [4 TRITANIUM_PLATE, wildcard QUANTUM_CRYSTAL], null, 600, 100 and one PHOTON_CRYSTAL, and the helper reproduces exactly that. Registration order is unchanged too, because the five helper calls stay in the same sequence, so `find` tries the recipes in the same order as before.

A test should pin down that after `init` the handler holds five recipes in the original order. For each one it should check the input arrays element for element (item, count and wildcard damage), a null fluid, the two ints in their original positions, and the same output item and count. A second check should confirm that the photon MFE recipe's input and output stacks are distinct objects. That guards against a later edit that decides to reuse one `getItemStack` result for both.

The size of the change is mostly the scaffolding that disappears from each recipe. It is worthwhile because the next person to add a Plasma Forge recipe will write one readable call, result first, instead of copying a block and counting commas.

@@ -1,7 +1,7 @@
 /*
  * Registers the Plasma Forge's fixed recipes with PlasmaForgeRecipesHandler when init is called.
- * Each add passes a null fluid, so none of these recipes needs a tank. They are stored in call
- * order, which is the order find tries them in.
+ * Every recipe goes through addWithoutFluid, which passes a null fluid, so none of these recipes
+ * needs a tank. They are stored in call order, which is the order find tries them in.
  */
 package com.torvavio.recipes.forge_pe;
 
@@ -25,6 +25,14 @@
 	}
 
 	/**
+	 * Registers one recipe that takes no fluid. The inputs keep the order they are written in,
+	 * and duration times pePerTick is the recipe's PE total.
+	 */
+	private static void addWithoutFluid(int duration, int pePerTick, ItemStack output, ItemStack... inputs) {
+		PlasmaForgeRecipesHandler.add(inputs, null, duration, pePerTick, output);
+	}
+
+	/**
 	 * The PE totals, each duration times pePerTick, are 5000, 10000, 25000, 60000 and 90000 for
 	 * the five recipes in order. The photon MFE is both an input and the output of the last
 	 * recipe, so find needs one in the slots besides the crystals and ingots.
@@ -32,62 +40,31 @@
 	public static void init() {
 		// 4 fullerite + 4 enriched sanarium alloy + 4 irradiant reinforced plate →
 		// 1 raw tritanium ingot
-		PlasmaForgeRecipesHandler.add(
-		        new ItemStack[]{
+		addWithoutFluid(100, 50, new ItemStack(ItemInit.RAW_TRITANIUM_INGOT),
 		            new ItemStack(ItemInit.FULLERITE, 4),
 		            new ItemStack(ItemInit.ENRICHTED_SANARIUM_ALLOY, 4),
-		            new ItemStack(ItemInit.IRRADIANT_REINFORCED_PLATE, 4)
-		        },
-		        null,
-		        100, 50,
-		        new ItemStack(ItemInit.RAW_TRITANIUM_INGOT)
-		    );
+		            new ItemStack(ItemInit.IRRADIANT_REINFORCED_PLATE, 4));
 		
 		// 4 raw tritanium plate + 4 photon → 1 tritanium ingot
-		PlasmaForgeRecipesHandler.add(
-		        new ItemStack[]{
+		addWithoutFluid(100, 100, new ItemStack(ItemInit.TRITANIUM_INGOT),
 		            new ItemStack(ItemInit.RAW_TRITANIUM_PLATE, 4),
-		            new ItemStack(ItemInit.PHOTON, 4)
-		        },
-		        null,
-		        100, 100,
-		        new ItemStack(ItemInit.TRITANIUM_INGOT)
-		    );
+		            new ItemStack(ItemInit.PHOTON, 4));
 		
 		// 4 tritanium plate + 4 tritanium ingot → 1 thermosil plate
-		PlasmaForgeRecipesHandler.add(
-		        new ItemStack[]{
+		addWithoutFluid(100, 250, new ItemStack(ItemInit.THERMOSIL_PLATE),
 		            new ItemStack(ItemInit.TRITANIUM_PLATE, 4),
-		            new ItemStack(ItemInit.TRITANIUM_INGOT, 4)
-		        },
-		        null,
-		        100, 250,
-		        new ItemStack(ItemInit.THERMOSIL_PLATE)
-		    );
+		            new ItemStack(ItemInit.TRITANIUM_INGOT, 4));
 		
 		// 4 tritanium plate + 1 quantum crystal* → 1 photon crystal
-		PlasmaForgeRecipesHandler.add(
-		        new ItemStack[]{
+		addWithoutFluid(600, 100, new ItemStack(ItemInit.PHOTON_CRYSTAL),
 		            new ItemStack(ItemInit.TRITANIUM_PLATE, 4),
-		            StackUtil.copyWithWildCard(new ItemStack(ItemInit.QUANTUM_CRYSTAL))
-		        },
-		        null,
-		        600, 100,
-		        new ItemStack(ItemInit.PHOTON_CRYSTAL)
-		    );
-		
+		            StackUtil.copyWithWildCard(new ItemStack(ItemInit.QUANTUM_CRYSTAL)));
 		
 		// 4 photon crystal* + 4 tritanium ingot + 1 photon MFE* → 1 photon MFE
-		PlasmaForgeRecipesHandler.add(
-		        new ItemStack[]{
+		addWithoutFluid(600, 150, block.getItemStack(TesRegistry.photonmfe),
 		            StackUtil.copyWithWildCard(new ItemStack(ItemInit.PHOTON_CRYSTAL, 4)),
 		            new ItemStack(ItemInit.TRITANIUM_INGOT, 4),
-		            block.getItemStack(TesRegistry.photonmfe)
-		        },
-		        null,
-		        600, 150,
-		        block.getItemStack(TesRegistry.photonmfe)
-		    );
+		            block.getItemStack(TesRegistry.photonmfe));
 		
 	}
 }
